The playlist manager takes four actions, but only LOAD has a factory method. Any caller who wants to expand, save or cancel has to rebuild the action names and extra keys by hand. These use two different prefixes that are easy to confuse, and a wrong key fails silently.

EXPAND is worse. A missing resource id crashes the worker thread instead of failing at the call site. LOAD cannot be given a max age through the factory, so the staleness check can't be reached that way.

Every action should be constructible from the service itself, with the same names and keys that are stored and broadcast today.

The service recognises four actions (LOAD, EXPAND, SAVE and CANCEL) and sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR). Every one of these names, and every extra key, is written out as a full string literal at the point of use. The same filename key alone appears in createLoadIntent, savePlaylist, broadcastError, both LOAD broadcasts, the EXPAND handler and the SAVE handler.

Two prefixes are involved. Actions, broadcasts and the preference file use "com.evvotia.md.Audio548434.PlaylistManager." and its undotted form. Extra keys use the shorter "com.evvotia.md.PlaylistManager.". The comment in getPrefix already warns about that split, which shows how easy it is to get wrong.

Only LOAD has a factory, createLoadIntent, and it always writes a max age of 0L. A caller who wants the one-day staleness check, or any other limit, has no way to ask for it except building the intent by hand.

EXPAND needs four int extras and optionally a filename plus a boolean flag. SAVE needs a filename. CANCEL needs only the action, but it has to be the exact action string that onStartCommand compares against.

The activity that drives the service probably assembles these intents itself, since it refers to the service class and to getPrefix directly. Every such site is one typo away from a request the handler does not recognise. An unknown action falls through all the branches of onHandleIntent and does nothing. A wrong extra key falls back to its default.

For EXPAND that default is where the real damage lies. A missing resource id arrives as 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. The existing comment notes that nothing catches it. The mistake is made on the calling side, yet it surfaces far from there and ends the request without any ERROR broadcast.

I am going to give the service a small, complete intent API. The first part is a set of named constants for the preference file name, the status key, both prefixes, the four actions, the five broadcasts and the nine extra keys. Each constant is built by concatenating a prefix with the same suffix the literal has today. The resulting text is identical to the literal, so nothing stored in preferences and nothing a receiver filters on changes.

Because the parts are all compile-time constants, the concatenations are constants too. The prefs name stays private, since getStatus and setStatus are the only readers. The actions, broadcasts and extra keys become package-private like the existing factory, so receivers in the package can filter on them without copying text. getPrefix keeps its public signature and now returns the PREFIX constant, whose value is the same string as before.

The second part is the factories. I keep the two-argument createLoadIntent and have it delegate to a new three-argument form with 0L, so its action and extras are exactly what they are today. The comment about zero turning off the check moves with that call. The three-argument form writes whatever max age it is given. loadPlaylist applies the check only when the value is greater than zero, so zero or a negative value still means "any age", and I document it that way.

I add createExpandIntent in two forms, with and without a save filename, plus createSaveIntent and createCancelIntent. Each builds the explicit intent against this class in the same way createLoadIntent already does, using the Intent constructor with action, null data, context and class.

For EXPAND I considered leaving validation to onHandleIntent, for example catching NotFoundException and reporting ERROR_EXPANDING. That would change what the worker does for intents that already exist, and it would still report the problem asynchronously. Instead the factory rejects a zero id with IllegalArgumentException, so the caller learns about it where the mistake is made. The worker-side behaviour for hand-built intents stays as it is. I only extend the comment there to say that the factory refuses a zero id.

The save filename in the six-argument form needs one decision. The handler computes saveAfterExpanding as the negation of "".equals(saveFilename), combined with the flag. A null filename with the flag set would therefore still try to save and end in ERROR_SAVING. To avoid producing that combination, the factory sets the filename and the flag only when the filename is neither null nor empty. The five-argument form passes null and so produces a pure expand. That mismatch is then only reachable by building intents by hand, and the handler's comment about it remains true.

createSaveIntent does not validate its filename. savePlaylist already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast carrying the status. That is an observable, reported outcome, and I don't want two places deciding it.

Two examples make the behaviour concrete. First, createLoadIntent(context, "Audio548434_playlist.json") yields today the action "com.evvotia.md.Audio548434.PlaylistManager.action.LOAD", with FILENAME set to that name and MAX_AGE_MILLISECS set to 0L. Under the new lines it yields exactly the same action and extras, because it is the three-argument form called with 0L. The Robolectric test that handles this intent should see no difference. Second, createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) against a stored timestamp 90,000,000 ms in the past now reaches loadPlaylist with 86,400,000 as the limit. The age exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Today that outcome cannot be reached through any factory.

The rest of the work is replacing the literals inside the class with the constants. That covers the two preference accesses in getStatus and setStatus, including the "STATUS" key, the PLAYLIST_SAVED broadcast in savePlaylist, the error broadcast and its extras, and the action comparisons and extras in onHandleIntent. It also covers the CANCEL comparison in onStartCommand. Each replacement is value-for-value, and the order of setStatus calls, broadcasts and the assignment to currentPlaylist stays where it is.

Tests should pin down several things. Each factory's action string and extras should match the literals the handler reads. The two-argument load intent should still carry 0L. An expand intent without a filename should carry no SAVE_AFTER_EXPANDING flag, and one with an empty filename should carry none either. A zero in any of the four ids should throw IllegalArgumentException. Finally, an expand-and-save intent handled by the service should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and ERROR_EXPANDING when no current playlist has been set.

@@ -48,6 +48,58 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Name of the shared preferences file that mirrors the status. Stored data
+	 * depends on it, so it must not change.
+	 */
+	private static final String PREFS_NAME = "com.evvotia.md.Audio548434.PlaylistManager";
+
+	/**
+	 * Key of the status entry in the shared preferences.
+	 */
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Prefix of actions and broadcasts; the same text that getPrefix returns.
+	 */
+	private static final String PREFIX = PREFS_NAME + ".";
+
+	/**
+	 * Prefix of extra keys. It is shorter than PREFIX, and the two must not be
+	 * mixed up.
+	 */
+	private static final String EXTRA_PREFIX = "com.evvotia.md.PlaylistManager.extra.";
+
+	/** Action that loads a playlist from a file. */
+	static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	/** Action that expands the current playlist from string array resources. */
+	static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	/** Action that saves the current playlist to a file. */
+	static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	/** Action that cancels the running request; handled in onStartCommand. */
+	static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+	/** Broadcast sent after a playlist was loaded and stored as current. */
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent when a load produced no playlist; the status gives the reason. */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent after a playlist was expanded and stored as current. */
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent after a playlist was saved. */
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent on errors and cancellations. */
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Create an intent for loading a playlist. Intended to be used for
 	 * requesting a playlist to be loaded in
 	 * {@link #onHandleIntent(android.content.Intent)}.
@@ -59,17 +111,132 @@
 	 * @return The intent to load the playlist.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
-		Intent intent = new Intent(
-				"com.evvotia.md.Audio548434.PlaylistManager.action.LOAD",
-				null, context, Audio548434_PlaylistManager.class);
-		intent.putExtra("com.evvotia.md.PlaylistManager.extra.FILENAME",
-				filename);
 		// A max age of zero turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent would apply its one-day default.
-		intent.putExtra(
-				"com.evvotia.md.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent for loading a playlist that is rejected as stale when
+	 * it is older than the given age.
+	 *
+	 * @param context
+	 *            The context for the intent.
+	 * @param filename
+	 *            The file to load.
+	 * @param maxAgeMilliseconds
+	 *            The max age of the playlist. Zero or a negative value allows
+	 *            any age.
+	 * @return The intent to load the playlist.
+	 */
+	static Intent createLoadIntent(Context context, final String filename,
+			final long maxAgeMilliseconds) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio548434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Create an intent for expanding the current playlist from string array
+	 * resources, without saving it afterwards.
+	 *
+	 * @param context
+	 *            The context for the intent.
+	 * @param filesResId
+	 *            The string array resource of track files.
+	 * @param titlesResId
+	 *            The string array resource of track titles.
+	 * @param descriptionsResId
+	 *            The string array resource of track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource of track types.
+	 * @return The intent to expand the playlist.
+	 * @throws IllegalArgumentException
+	 *             If any of the resource ids is zero.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Create an intent for expanding the current playlist from string array
+	 * resources and, if a filename is given, saving the result to that file.
+	 *
+	 * @param context
+	 *            The context for the intent.
+	 * @param filesResId
+	 *            The string array resource of track files.
+	 * @param titlesResId
+	 *            The string array resource of track titles.
+	 * @param descriptionsResId
+	 *            The string array resource of track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource of track types.
+	 * @param saveFilename
+	 *            The file to save the expanded playlist to, or null or empty
+	 *            to skip saving.
+	 * @return The intent to expand the playlist.
+	 * @throws IllegalArgumentException
+	 *             If any of the resource ids is zero.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		// A zero id would make getStringArray throw on the worker thread, far from the caller.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four resource ids are required for expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio548434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so this intent never asks for
+		// a save that is bound to end in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent for saving the current playlist.
+	 *
+	 * @param context
+	 *            The context for the intent.
+	 * @param filename
+	 *            The destination filename. A null or empty filename ends in
+	 *            ERROR_SAVING with an error broadcast.
+	 * @return The intent to save the playlist.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio548434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent for cancelling the request in progress. The
+	 * cancellation takes effect in onStartCommand, before the intent is
+	 * queued.
+	 *
+	 * @param context
+	 *            The context for the intent.
+	 * @return The intent to cancel processing.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio548434_PlaylistManager.class);
 	}
 
 	/**
@@ -145,14 +312,13 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.evvotia.md.Audio548434.PlaylistManager",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// current constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
@@ -167,7 +333,7 @@
 	public static String getPrefix() {
 		// Actions, broadcasts and the preference file start with this prefix. Extra keys use the
 		// shorter "com.evvotia.md.PlaylistManager." prefix instead.
-		return "com.evvotia.md.Audio548434.PlaylistManager.";
+		return PREFIX;
 	}
 
 	/**
@@ -204,11 +370,9 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				final Intent broadcast = new Intent();
-				broadcast.setAction("com.evvotia.md.Audio548434.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(
-						"com.evvotia.md.PlaylistManager.extra.FILENAME",
-						filename);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				// Skips the error reporting below, which is reached only on rejected input or an
 				// IOException.
@@ -229,13 +393,12 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.evvotia.md.Audio548434.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", newStatus.name());
+				ed.putString(PREFS_KEY_STATUS, newStatus.name());
 				// commit writes synchronously, so a getStatus call made right after this sees the
 				// new value.
 				ed.commit();
@@ -253,20 +416,15 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent broadcast = new Intent();
-		broadcast.setAction("com.evvotia.md.Audio548434.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status is read when the broadcast is sent, so callers set it first.
-		broadcast.putExtra("com.evvotia.md.PlaylistManager.extra.STATUS",
-				status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra(
-					"com.evvotia.md.PlaylistManager.extra.FILENAME",
-					filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra(
-					"com.evvotia.md.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -356,16 +514,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.evvotia.md.Audio548434.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Set before the filename check, so even an empty filename passes through LOADING
 				// before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(
-						"com.evvotia.md.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeInMilliseconds = intent.getLongExtra(
-						"com.evvotia.md.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						DateUtils.DAY_IN_MILLIS);
+						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -387,38 +543,30 @@
 						if (playlist != null) {
 							final Intent broadcast = new Intent();
 							broadcast
-									.setAction("com.evvotia.md.Audio548434.PlaylistManager.broadcast.PLAYLIST_LOADED");
+									.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced only by a load that succeeded and
 							// was not cancelled.
 							currentPlaylist = playlist;
-							broadcast.putExtra(
-									"com.evvotia.md.PlaylistManager.extra.FILENAME",
-									filename);
-							broadcast.putExtra(
-									"com.evvotia.md.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
 						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						final Intent broadcast = new Intent();
 						broadcast
-								.setAction("com.evvotia.md.Audio548434.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(
-								"com.evvotia.md.PlaylistManager.extra.STATUS",
-								status.name());
-						broadcast.putExtra(
-								"com.evvotia.md.PlaylistManager.extra.FILENAME",
-								filename);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.evvotia.md.Audio548434.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Snapshot of the static field, so a concurrent setCurrentPlaylist does not change
 				// this expansion.
@@ -431,22 +579,19 @@
 				final String playlistId = inputPlaylist.id;
 
 				// All four ids must be supplied. For the default of 0, getStringArray throws
-				// Resources.NotFoundException, which nothing here catches.
-				final int filesResId = intent.getIntExtra(
-						"com.evvotia.md.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra(
-						"com.evvotia.md.PlaylistManager.extra.TITLES_RES_ID", 0);
+				// Resources.NotFoundException, which nothing here catches. createExpandIntent
+				// refuses a zero id, so only intents built by hand can get here without one.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(
-						"com.evvotia.md.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
-						"com.evvotia.md.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String saveFilename = intent
-						.getStringExtra("com.evvotia.md.PlaylistManager.extra.FILENAME");
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename with the flag set still yields true, because "".equals(null)
 				// is false. savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(saveFilename)
-						&& intent.getBooleanExtra(
-								"com.evvotia.md.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
 
 				Playlist playlist = null;
@@ -495,12 +640,10 @@
 					if (playlist != null) {
 						final Intent broadcast = new Intent();
 						broadcast
-								.setAction("com.evvotia.md.Audio548434.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
-						broadcast.putExtra(
-								"com.evvotia.md.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 
@@ -513,12 +656,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.evvotia.md.Audio548434.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,
-						intent.getStringExtra("com.evvotia.md.PlaylistManager.extra.FILENAME"));
-			} else if ("com.evvotia.md.Audio548434.PlaylistManager.action.CANCEL".equals(action)) {
+						intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -541,7 +684,7 @@
 		// This runs on the main thread before the intent is queued, so CANCEL reaches a request
 		// already running. The CANCEL intent itself is still queued and ignored.
 		if (intent != null
-				&& "com.evvotia.md.Audio548434.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistStorage.LoadState.CANCELLED;
